An app's recorded init status can never be replaced, and its settings can only be dropped by clearing every app's. When one app closes and later reopens, it gets stale state. Allow a single app's state to be forgotten in each cache, leaving other apps untouched.

cacheInitStatus only puts a value when statusMap has no entry for the appId, so the first InitStatus stays for the life of the process. That suits repeated calls while an app is running, but nothing here ends that period. The known caller builds its status with a direction taken from the current orientation and then caches it, so whichever orientation held at that first moment probably sticks. The settings side has the opposite problem: clear empties the whole store, which is too blunt when only one app has gone away.

Letting a later cacheInitStatus overwrite would be the shorter route, but it would break the first-write-wins rule for every existing call. I prefer an explicit removal per appId next to each existing operation, so nothing changes until somebody asks for it. The two removals stay separate because the status cache is static while the settings live in a holder instance, and one cannot reach the other's data without being handed it.

Take app "a" cached with direction "portrait". Today a second cacheInitStatus for "a" with "landscape" is ignored and statusMap still holds "portrait". With the removal called in between, the containsKey check finds nothing and "landscape" is stored. For settings, with stores for "a" and "b", clear loses both; removing "a" leaves the entry for "b" in place, and the next getOrCreate for "a" starts empty, as it does after clear.

Removing an unknown appId should simply do nothing, which is what Map.remove gives. The status removal takes the same class lock as cacheInitStatus, so it cannot land between that method's check and its put. The settings removal takes no extra lock, just like clear, so a caller still holding an old store keeps a detached one; the comment should say so. The header's claim about keeping the first status also needs qualifying. Tests should pin down re-caching after removal, the survival of a second app, and the unknown appId.

@@ -1,5 +1,6 @@
 /*
- * Process-wide caches keyed by appId. statusMap keeps the first InitStatus recorded for each app.
+ * Process-wide caches keyed by appId. statusMap keeps the first InitStatus recorded for each app
+ * until that app's status is removed.
  * SettingsHolder hands out a SettingsStore per app, holding booleans and strings in one untyped
  * map. Both use synchronized maps.
  */
@@ -49,6 +50,14 @@
             MapUtils.put(statusMap, appId, initInfo);
 
         }
+    }
+
+    /**
+     * Forgets the status of one app, so the next cacheInitStatus for that appId is recorded again.
+     * Does nothing when the appId has no cached status.
+     */
+    public static synchronized void removeInitStatus(String appId) {
+        statusMap.remove(appId);
     }
 
     @SuppressLint({"AvoidExMethodDefaultNull"})
@@ -106,6 +115,14 @@
         }
 
         /**
+         * Drops the store of one app and leaves the others alone. A SettingsStore already handed
+         * out for the appId keeps its values but is no longer the one getOrCreate returns.
+         */
+        public void remove(String appId) {
+            this.store.remove(appId);
+        }
+
+        /**
          * Returns the existing store for the appId, or creates an empty one and registers it so
          * later calls get the same store.
          */
